The edit case for an address only changes the name, so an area or street detail that is lost on save goes unnoticed. Cover moving an existing address to another area through the picker. When an expected text never appears in the list, the failure should say what the list shows instead.

The edit case types the name 张改名, saves, expects the toast 修改地址成功！, then waits for that name in the list and checks that there is still one row. Nothing in it touches the area or the detail. If an edit saved the name but kept the old area, every one of these checks would still pass, and a user who moves house would be the one to find out.

I want a second edit case that opens the same row, chooses an area in the picker and types a detail. With rows 0, 1 and 1 the area field should read 广东省 深圳市 南山区, and with the detail 科技园2号 the list should show 广东省深圳市南山区科技园2号 as one run. Checking the joined text ties both parts to the same address, and typing a new detail means the form differs from what was loaded even if the starting address already lies in that district. Whether it does still has to be checked; if so, another district would make the case stricter about the area itself. The row count must stay 1, because an edit that added a second address would show the right text too.

The present wait is a bare assertTrue around waitFor, so a timeout gives an assertion error with no text. The new case would need the same wait on a longer string, where a stray space or a missing part is exactly what I would want to see. So I put the wait in one helper that keeps the 10000 limit and passes the list's texts as the failure message, and the name check uses it as well. For 张改名 the condition is the same as today; only a failure reads differently.

The message has to be read after the wait ends, otherwise it would describe the list before its reload. I keep the name case separate rather than adding the area to it, since a name-only edit is worth pinning on its own and a failure then points at the field concerned.

@@ -73,6 +73,12 @@
 		list.restart().start().resume();
 	}
 
+	/** Waits until the list shows the text; a failure tells what the list shows instead. */
+	private void waitForShown(String text) {
+		boolean shown = AppHarness.waitFor(() -> AppHarness.shownTexts(listView()).contains(text), 10000);
+		assertTrue(AppHarness.shownTexts(listView()), shown);
+	}
+
 	private static void type(NewAddressActivity e, int id, String text) {
 		((EditText) e.findViewById(id)).setText(text);
 	}
@@ -122,8 +128,21 @@
 		assertEquals("没有任何修改", ShadowToast.getTextOfLatestToast());
 		type(e, R.id.new_address_name, "张改名");
 		saveAndBack(e, R.id.new_address_footer_save, "修改地址成功！");
-		assertTrue(AppHarness.waitFor(() -> AppHarness.shownTexts(listView()).contains("张改名"), 10000));
+		waitForShown("张改名");
 		// Still one row: the edit replaced the address rather than adding a second one.
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void moveAnAddressWithThePicker() {
+		listView().performItemClick(null, 0, 0);
+		NewAddressActivity e = opened();
+		pick(e, 0, 1, 1);
+		assertEquals("广东省 深圳市 南山区", ((TextView) e.findViewById(R.id.new_address_ssq)).getText().toString());
+		type(e, R.id.new_address_detail, "科技园2号");
+		saveAndBack(e, R.id.new_address_footer_save, "修改地址成功！");
+		// The new area and the new detail both arrive, in the same single row.
+		waitForShown("广东省深圳市南山区科技园2号");
 		assertEquals(1, rows());
 	}
 
